The TD-W8960N statistics reader takes the SNR margin, line attenuation and data rate from header cells at fixed positions (the 9th, 10th and 23rd "hd" cells). If a firmware adds, drops or reorders a row on statsadsl.html, the app still parses numbers and reports them as valid, but they come from the wrong rows. The app then shows plausible but false line figures. The reader should find each of these three rows by its label. It should fall back to today's positions only when no matching label exists, so pages that work today give the same values.

Today getInformation fetches statsadsl.html with the session cookie and collects every td with class hd. It then trusts the page layout completely. It takes elements.get(8), elements.get(9) and elements.get(22), reads the next sibling of each, divides the first two by ten and hands the third to setValueSpeed. Apart from the empty-elements check, the only protection is the set of catch blocks. A page with fewer than 23 header cells throws IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException, so both clear is_value. Login then reports no connection, which is honest.

The real weakness is the case the catch blocks cannot see. Suppose a page has one extra header row somewhere before the SNR row, so "SNR Margin" now sits at index 9 and "Attenuation" at index 10. Both value cells are still numeric, so the parse succeeds and is_value becomes true. Say the SNR value cell holds "62" and the attenuation cell holds "356". The present code reads the cell after index 8, whatever that row is now, as the SNR margin. It reads "62" as the attenuation and gets 6.2 dB. Login returns "true" and the user sees numbers that look entirely normal. Wrong but believable data is worse than the no-connection message.

So I want each row found by what it is, not where it is. The header cells carry a label, and that text is the stable part of the page. The rows are probably labelled along the lines of "SNR Margin", "Attenuation" and "Rate", possibly with a unit in brackets or a trailing colon. I still have to confirm that against real pages. For that reason I keep the current positions as a fallback rather than dropping them. If no header cell matches a label, the reader behaves exactly as today. A device whose labels differ from my guess loses nothing.

The lookup itself needs care because of the rate row. "Rate" is a short word, and a statistics page may well have more than one row with that label, for example one per channel or direction. Taking the first match could quietly choose a different rate from the one read today. So when several header cells share a label, I pick the one nearest to the old fixed index. The known layout then serves as a tiebreaker instead of the only source of truth. On an unchanged page the nearest match is the very cell at index 8, 9 or 22, so the result is identical. On a shifted page the nearest match is the same row one or two places away.

Matching must be exact after normalisation, not a substring test. A substring test for "rate" would also hit labels such as "Attainable Rate", and "attenuation" could collide with other attenuation rows. The normalisation lower-cases the text with Locale.US, so a Turkish default locale cannot turn the I into a dotless one. It cuts everything from the first opening bracket, which drops unit suffixes like "(dB)". It also strips surrounding whitespace and one trailing colon. jsoup's text() turns &nbsp; into U+00A0, and String.trim() does not remove that, so I replace it with a plain space first. Without that step a cell written as "SNR Margin&nbsp;" would never match.

I considered scanning the whole page for text patterns instead of using the hd cells. That would throw away the structural hint the current code already relies on and would invite false hits in value cells. I also considered returning the value text straight from the helper. I prefer the helper to return the header Element and leave the existing nextElementSibling().text() calls in getInformation. That keeps the failure behaviour the comment describes: a header with no sibling still throws NullPointerException and clears is_value. The helper never returns null. It returns either a matched cell or elements.get(fallbackIndex), and on a short page the latter throws the same IndexOutOfBoundsException as now.

The order of operations stays the same. The empty-elements check still sets is_value false before any lookup, and is_value is still set to true before parsing and cleared by the catches. The division by ten and the setValueSpeed call are untouched, so the scaling comment about "356" becoming 35.6 remains true. The three lookups happen before any value is read. A failure in any of them therefore leaves valueSNRMargin and valueAttenuation as they were, instead of half-updated. Today a failure at index 22 comes after both values are assigned. The new order is slightly cleaner, and callers only look at is_value anyway.

The labels and fallback positions become named constants on the class, private and static final. Nothing outside the class refers to them, and the factory keeps constructing the router with the same three-argument constructor. The constructor, Login and the public getInformation signature do not change, and the cookie handling and request headers stay as they are. The router still talks to the device exactly the same way.

Two imports are needed: org.jsoup.nodes.Element for the helper's return type and loop variable, and java.util.Locale for the lower-casing. The elements field comes from Router and already supports size() and get(int) returning elements, since the current code calls both, so the loop over indices uses only what is already in play.

The file header comment says the values come from header cells at fixed positions. That becomes false, so I rewrite that sentence to say the rows are picked by label with the fixed positions as fallback. The inline comment above the reads also names cells 9, 10 and 23 as the source. I reword it to say the rows are looked up by label and that a missing sibling still throws NullPointerException.

For a second example, take the default page, with label matches at exactly 8, 9 and 22 and value cells "356", "62" and "1024". Old and new code both produce attenuation 6.2, SNR 35.6 and speed text "1024". Now take a page where the labels carry no match at all, perhaps because a firmware uses different wording. findHeader falls back to indexes 8, 9 and 22, and the output is again identical to today.

Tests should pin several cases down. A fixture of statsadsl.html in its usual shape should give the same three values as before. A fixture with one extra hd row inserted before the SNR row should give the correct SNR and attenuation rather than shifted ones. A fixture with two "Rate" rows, one near index 5 and one at 22, should read the row at 22. A label with "&nbsp;", a bracketed unit or a trailing colon should still match. A page with no matching labels and fewer than 23 header cells should still end with is_value false.

@@ -1,24 +1,37 @@
 /*
  * Sends the Basic credentials as a cookie named Authorization rather than as a header. Login takes
  * the Authorization cookie the root page returns and keeps it as SessionID. getInformation resends
- * that value with a referrer to fetch statsadsl.html. From the "hd" header cells at fixed
- * positions, it reads the neighbouring value cells, scales SNR and attenuation down by ten and
- * sets the speed text. Login returns "true" only when that parse succeeded.
+ * that value with a referrer to fetch statsadsl.html. Among the "hd" header cells it picks the
+ * SNR margin, attenuation and rate rows by their label, falling back to the usual fixed
+ * positions when a label is not found, reads the neighbouring value cells, scales SNR and
+ * attenuation down by ten and sets the speed text. Login returns "true" only when that parse
+ * succeeded.
  */
 package sy.sawaisp.sawapp.model.items.routers;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import sy.sawaisp.sawapp.R;
 
 public class TP_LinkTD_W8960N extends Router {
+
+    // Labels of the header cells on statsadsl.html, compared after normalisation, and the
+    // positions those rows take in the usual page layout, used when no label matches.
+    private static final String LABEL_SNR_MARGIN = "snr margin";
+    private static final String LABEL_ATTENUATION = "attenuation";
+    private static final String LABEL_RATE = "rate";
+    private static final int INDEX_SNR_MARGIN = 8;
+    private static final int INDEX_ATTENUATION = 9;
+    private static final int INDEX_RATE = 22;
 
 
     public TP_LinkTD_W8960N(String URL, String Username, String Password) {
@@ -82,15 +95,20 @@
                 this.is_value = true;
 
 
-                // Header cells 9, 10 and 23 are followed by their value cells; a missing sibling
-                // throws NullPointerException and clears is_value.
-                String SNR_Margin = elements.get(8).nextElementSibling().text();
-                String Line_Attenuation = elements.get(9).nextElementSibling().text();
+                // The SNR margin, attenuation and rate header cells are looked up by label and
+                // are followed by their value cells; a missing sibling throws
+                // NullPointerException and clears is_value.
+                Element snrHeader = findHeader(LABEL_SNR_MARGIN, INDEX_SNR_MARGIN);
+                Element attenuationHeader = findHeader(LABEL_ATTENUATION, INDEX_ATTENUATION);
+                Element rateHeader = findHeader(LABEL_RATE, INDEX_RATE);
+
+                String SNR_Margin = snrHeader.nextElementSibling().text();
+                String Line_Attenuation = attenuationHeader.nextElementSibling().text();
 
                 // The router reports tenths, so "356" becomes 35.6 dB.
                 valueAttenuation = Double.parseDouble(Line_Attenuation) / 10;
                 valueSNRMargin = Double.parseDouble(SNR_Margin) / 10;
-                String Data_Rate = elements.get(22).nextElementSibling().text();
+                String Data_Rate = rateHeader.nextElementSibling().text();
                 setValueSpeed(Data_Rate);
             }
 
@@ -110,5 +128,37 @@
         }
     }
 
+    /*
+     * Returns the header cell whose normalised text equals the label. When several cells carry
+     * that label, the one nearest to fallbackIndex wins. When none does, the cell at
+     * fallbackIndex is returned, which throws IndexOutOfBoundsException on a shorter page.
+     */
+    private Element findHeader(String label, int fallbackIndex) {
+        Element best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < elements.size(); i++) {
+            Element cell = elements.get(i);
+            if (!label.equals(normaliseLabel(cell.text()))) continue;
+            int distance = Math.abs(i - fallbackIndex);
+            if (distance < bestDistance) {
+                best = cell;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) return best;
+        return elements.get(fallbackIndex);
+    }
+
+    // Lower-cases the header text and drops non-breaking spaces, a unit suffix in brackets and a
+    // trailing colon, so that "SNR Margin (dB):" and "SNR Margin" compare equal.
+    private static String normaliseLabel(String text) {
+        String label = text.replace('\u00a0', ' ').toLowerCase(Locale.US);
+        int bracket = label.indexOf('(');
+        if (bracket >= 0) label = label.substring(0, bracket);
+        label = label.trim();
+        if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+        return label;
+    }
+
 
 }
